The controller only pushes results: it tells the constraints callback which matching ids are met or not met whenever the value changes or the specs are replaced. Nothing can ask it directly whether one given work spec id is currently held back by it. Callers need that per-id answer, and it should follow exactly the rule the notifications already use, including treating a missing value as constrained.

Today the only output of this controller is notifyListener. It checks whether the value is null or isConstrained(value). If so, it sends every id in mMatchingIds to onAllConstraintsNotMet. Otherwise it sends the subset whose constraints are all met. Code that wants to know whether this particular controller blocks one id has only mMatchingIds and mValue, both public fields, to go on. It would have to repeat the rule itself. The easy thing to forget is the null case: before the tracker delivers a state, mValue is null, and notifyListener treats that as constrained. A caller that goes straight to isConstrained(mValue) would get a different answer there. The network controllers probably also dereference the value inside isConstrained, so that call could fail.

I want a query, isWorkSpecConstrained(String), that answers for one id: true when the id is among the matching ids and the current value counts as constrained. To keep the query and the notifications from drifting apart, I pull the condition "value == null || isConstrained(value)" into a private helper, isValueConstrained. notifyListener then uses that helper in place of its inline test. The comment about null values moves to the helper, so it sits next to the rule. I also considered caching a per-id result inside notifyListener. I decided against it. It would go stale whenever mMatchingIds is cleared by replace, and the answer is cheap to compute from the two fields.

The query deliberately leaves out the other half of notifyListener, which asks WorkConstraintsTracker.areAllConstraintsMet. That call covers every controller and needs the tracker's lock. This method answers only for this controller's own constraint, which is what a caller combining several controllers needs. An id that does not match this controller is never constrained by it, so the query returns false for it no matter the value. The method reads mValue into a local once, so a concurrent onConstraintChanged cannot change the value between the contains check and the test. Reads of mMatchingIds are exactly as unsynchronized as they already are in notifyListener.

Take matching ids [a, b] and mValue still null. The new query returns true for "a" and false for "c". Once the tracker delivers a value for which isConstrained is false, it returns false for "a". In that same state notifyListener would report [a] as met, if a's other constraints hold. Today there is no such answer at all, and a caller checking isConstrained(mValue) in the null case would disagree with what was reported. After replace is given specs that no longer match "a", the query returns false for "a" even if the value is constrained.

The notification behaviour does not change: notifyListener still takes the not-met branch for exactly the same values. The raw-typed subclasses that override isConstrained(Object) keep compiling, since the helper is private and only calls the abstract method. A test should pin down four cases: a null value with a matching id, a constrained value, an unconstrained value, and a non-matching id. It should also check that the query agrees with which callback method notifyListener invokes.

@@ -76,6 +76,24 @@
     public abstract boolean matchesConstraint(WorkSpec workSpec);
     public abstract boolean isConstrained(T value);
 
+    /**
+     * Whether this controller currently holds back the given id: it is one of the matching ids
+     * and the last value is null or constrained, the same rule notifyListener reports by. Ids
+     * that do not match are never constrained by this controller.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        T value = mValue;
+        return mMatchingIds.contains(workSpecId) && isValueConstrained(value);
+    }
+
+    /**
+     * A null value counts as constrained, so before any state arrives every matching id is
+     * treated as not met.
+     */
+    private boolean isValueConstrained(T value) {
+        return value == null || isConstrained(value);
+    }
+
     @Override
     public final void onConstraintChanged(T value) {
         mValue = value;
@@ -84,9 +102,9 @@
 
     public final void notifyListener(Listener listener, T value) {
         if (!mMatchingIds.isEmpty() && listener != null) {
-            // A null value counts as constrained, so before any state arrives every matching id is
-            // reported as not met.
-            if (value == null || isConstrained(value)) {
+            // A null or constrained value reports every matching id as not met; see
+            // isValueConstrained.
+            if (isValueConstrained(value)) {
                 ArrayList<String> matchingIds = mMatchingIds;
                 WorkConstraintsTracker tracker = (WorkConstraintsTracker) listener;
                 synchronized (tracker.mLock) {
